Booking an item sends the request the moment the user taps the enter button. The station is often pre-selected automatically and the time slot is picked on another screen, so the user never sees the full booking together before it goes out. A mistaken tap books the wrong station or slot. Before sending, show a summary of the item, price, station and time, and book only after the user confirms.

Right now the enter branch of onClick checks two things. For a non-plan booking stationID must be set, and PNCID must be set in every case. If both hold, it calls save() straight away. That sends the booking URL and, on success, finishes the screen with RESULT_OK. Nothing stands between the tap and the request. That is a problem because the station is usually chosen for the user: getStations checks a button programmatically and onCheckedChanged fills stationID without a tap. The date and slot come back from ChooseTimeActy. The only place the user sees everything together is a scrolled screen of separate labels. Pressing enter by habit books whatever those fields hold.

I want a confirmation step inside the activity's own flow. A platform AlertDialog built on the spot fits best. It needs no layout, no new screen and nothing from the other activities. The summary can come entirely from views the screen already fills. name and price hold what getService set: the item name, and either "¥" plus the price or the fixed plan label. time holds the "date start-end" text from onActivityResult. For the station I read the checked RadioButton through rg_station.getCheckedRadioButtonId(). Its text is already "Name\nAddress", so I don't have to keep the station JSON around. I considered adding a separate confirm button or a second activity, but both are heavier and would touch the layout or the manifest. The dialog's positive button simply calls save(), so the request itself does not change: same URLs, same argument order, same success and failure handling.

Edge cases: the station line is added only when ResidentServicePlanItemID is 0, matching the flow where the station block is visible. Even then I guard against a null button. If the checked ID is -1, findViewById returns null and the line is skipped rather than crashing. The validation toasts still run first and in the same order, so a user missing both choices still sees the station prompt before anything else. Cancelling the dialog leaves stationID, serDate and PNCID as they are, so the user can change the slot and press enter again. The class header says the enter button goes straight to save(), so that description needs to mention the confirmation. The change needs imports for AlertDialog and DialogInterface.

Take a station booking where the user's station is 7 among 5, 7 and 9, with a slot picked. Today one tap on enter sends GET_RESERVATION with stationID 7. With the confirmation, the same tap opens a dialog titled "确认预约" listing the item, the "¥" price, the station 7 button's name and address, and the time label. The request goes out only after "确定", and "取消" sends nothing. For a plan item, the dialog shows the price as "套餐内项目", has no station line, and "确定" sends GET_RESERVATION_BY_ID as before.

A test should check three things. No network call happens until the positive button is pressed. Cancel keeps the screen open with its fields intact. The station line appears only in the non-plan flow.

@@ -3,12 +3,15 @@
  * intent and loads the item's name and price. For an item outside a plan it also lists the
  * stations that offer the item as radio buttons. Choosing a station stores its ID through
  * onCheckedChanged, and ChooseTimeActy returns the date and time slot through onActivityResult.
- * The enter button checks that these fields are set, then save() sends one of two booking URLs and
- * finishes with RESULT_OK on success. The station, date and slot live only in fields, so save()
- * sends whatever the last selection left there.
+ * The enter button checks that these fields are set and then shows a summary of the item, price,
+ * station and time to confirm; only confirming calls save(), which sends one of two booking URLs
+ * and finishes with RESULT_OK on success. The station, date and slot live only in fields, so
+ * save() sends whatever the last selection left there.
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,7 +204,29 @@
                 } else if (PNCID == 0) {
                     ToastUtil.show("请先选择预约时间");
                 } else {
-                    save();
+                    // The station is often checked automatically and the slot comes from another
+                    // screen, so the whole booking is shown once and only confirming sends it.
+                    StringBuilder msg = new StringBuilder();
+                    msg.append("项目：").append(name.getText()).append("\n");
+                    msg.append("价格：").append(price.getText()).append("\n");
+                    if (ResidentServicePlanItemID == 0) {
+                        RadioButton checked = (RadioButton) rg_station.findViewById(rg_station.getCheckedRadioButtonId());
+                        if (checked != null) {
+                            msg.append("站点：").append(checked.getText()).append("\n");
+                        }
+                    }
+                    msg.append("时间：").append(time.getText());
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认预约")
+                            .setMessage(msg.toString())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    save();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
